Switching between types in the profession picker costs more than it should. Every tap on a type refreshes the whole profession list, so its rows are thrown away and largely built again. Tapping the type already on display does the same work for an identical list, and opening the screen ends with a delayed scroll even when the selected rows are in view. Make type taps reuse the rows already on screen. Tapping the type on display should only clear the profession highlight, without redrawing the type row. Selections, returned result and the 200 ms scroll to off-screen selections must stay as they are.

The path that matters here is onTypeClick. A user looking for a profession taps one type after another, and each tap has to swap the right-hand list quickly. Opening the screen happens once and the profession tap ends it, so the type tap is the only thing that repeats.

Today the handler sets the new type position, clears the profession position, hands the new list to professionAdapter and calls notifyDataSetChanged on it. That call tells RecyclerView that nothing it knows about the rows is valid. Without stable ids, every attached row goes to the recycled pool, and the pool keeps five holders per view type by default. The remaining holders are dropped, and the next layout has to create replacements for them.

Take a type with 12 professions, all on screen, and a tap on a type with 9. Assuming the rows share one view type, which is probably the case, 12 holders are released, 5 survive in the pool, and the 9 rows needed are made up of those 5 plus 4 freshly created ones. Inflating rows is the expensive part, and it happens in the very frame where the tap should show its effect.

The two lists differ only in content and length, so I can describe the change that way. The positions both lists have are reported as changed, and the tail is reported as inserted or removed. For 12 to 9 that is a change of 0 to 8 and a removal of 3 rows starting at 9. The nine remaining rows are bound again in place and nothing is created. Going from 9 back to 12 is a change of nine rows and an insertion of three at position 9, and the three holders released earlier are waiting in the pool.

Reusing holders in place depends on the item animator. With the default one, a changed row without a payload gets a second holder so that old and new can cross-fade, which would bring back the extra holders and add an animation that a full refresh does not play. I therefore turn the animator off for professionRecycler. The list keeps switching without animation, as it does now. The type list keeps its animator, because the fade between the old and new type row is something users see today.

The pool limit still matters for types of very different length. Going from 20 visible rows to 3 releases 17 holders, and a limit of five would discard 12 of them, only to need them again on the next long type. I raise the limit for view type 0 to 20, roughly a tall screen of rows. Zero is what an adapter reports unless it overrides getItemViewType. If the profession adapter does override it, the setting does nothing harmful, but it is worth checking.

For the range arithmetic I ask professionAdapter.getItemCount() before and after setProfessions instead of measuring the bean lists. RecyclerView is strict about ranges agreeing with the adapter's own count, and the adapter is the authority on how it treats null or an empty list. An empty type still passes null, as now: from 9 rows to none gives a common count of 0, no change call and a removal of 9. If setProfessions happens to notify by itself, the full refresh simply takes precedence at the next layout and the ranges are discarded.

The second waste is tapping the type that is already on display. Suppose type 2 is shown with profession 4 highlighted. Now the same list is set again, every row is refreshed and the type row is announced twice, since the last and new positions are both 2. Afterwards the profession position is still set to -1, but only row 4 is announced as changed and the type row is left alone. The small redraw of the type row on such a tap goes away, which is the one difference a user might spot.

It is tempting to detect that case by comparing the tapped position with typeAdapter's selected position. That is not safe. A typeId that matches no type leaves both selections unset by initData, so what typeAdapter reports then is its own starting value. If that is 0, a first tap on type 0 would look like a repeat and leave the profession list empty. So I record separately which type's professions are loaded, starting at -1 and set wherever a list is filled. With an unmatched id it stays at -1 and the first tap always loads.

The old type position needs similar care. It can be -1 in the unmatched case if that is the adapter's starting value, and announcing row -1 means nothing, so it is only announced when it is zero or more. When the type really changes, both the old and the new row are announced as before.

In initData the adapters are attached first and then refreshed in full. No layout runs in between, so those refreshes gain nothing. I create both adapters, let the existing selection code fill them, and attach them afterwards, which makes the first layout read finished data. This is a minor saving, but it also means the list starts out with a count that RecyclerView and the adapter agree on, which the later ranges rely on.

The delayed scroll requests a layout of both lists every time, even with type 0 selected and the profession position at -1. I keep the 200 ms delay and still read the positions when it fires, but skip a list whose position is negative or whose row is completely visible. LinearLayoutManager leaves a fully visible row where it is, so the resting position is the same. A selection at row 30 with rows 0 to 11 in view still scrolls. Scrolling before the first layout would avoid a pass too, but it would put the selected row at the top rather than bringing it in at the bottom edge, so I leave the timing alone. The one nuance is that a fling started within those 200 ms is no longer stopped when there is nothing to scroll to.

I considered setHasFixedSize, which would spare the parents a measure when the list length changes. It is only right if the list's size does not depend on its content, and that is a question for the layout resource, so I leave it out. The component's injectChoiceProfessionActivity only takes the activity type, so it is unaffected, and the public fields keep their names and types.

A test should register an observer on professionAdapter and tap through types of 12, 9 and 0 professions, checking that the reported ranges add up to the new count and that no full refresh arrives. It should also tap the shown type with a profession preselected and expect a single changed row, open with an unmatched type id and check that the first tap on type 0 fills the list, and confirm that the result still pairs the tapped profession with the selected type. How the list sits after switching from a scrolled long type to a short one deserves a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Two-level profession picker: a list of profession types beside the professions of the selected
  * type. initData loads every type, preselects a type and profession parsed from the
- * "defaultChoiceCode" extra when present, binds both adapters and scrolls to the selections after
- * 200 ms. Tapping a type swaps the profession list and clears its selection; tapping a profession
+ * "defaultChoiceCode" extra when present, binds both adapters and after 200 ms scrolls to the
+ * selections that are not in view yet. Tapping a type swaps the profession list and clears its
+ * selection, reusing the rows on screen; tapping the type already shown only clears the selection.
+ * Tapping a profession
  * returns the selected type id and profession id, formatted by ProfessionTypeUtils, under "result"
  * with RESULT_OK and finishes. typeAdapter's selected position is the state shared by both
  * listeners.
@@ -58,6 +60,19 @@
 	public ChoiceProfessionTypeAdapter typeAdapter;
 	public ChoiceProfessionAdapter professionAdapter;
 
+	/**
+	 * Profession rows kept for reuse when a long list gives way to a short one; about a tall screen
+	 * of rows, where RecyclerView keeps five by default.
+	 */
+	private static final int PROFESSION_POOL_SIZE = 20;
+
+	/**
+	 * Position in typeList of the type whose professions are loaded, -1 while none are. It is kept
+	 * apart from typeAdapter's selected position, which says nothing about the profession list when
+	 * the preselected typeId matches no type.
+	 */
+	private int shownTypePosition = -1;
+
 	@Override
 	public void injectComponent(@NonNull AppComponent appComponent) {
 		UserComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -105,8 +120,14 @@
 		professionRecycler = (RecyclerView) findViewById(R.id.rl_profession);
 		typeRecycler.setLayoutManager(new LinearLayoutManager(this));
 		professionRecycler.setLayoutManager(new LinearLayoutManager(this));
-		typeRecycler.setAdapter(typeAdapter = new ChoiceProfessionTypeAdapter(typeList, new TypePickListener()));
-		professionRecycler.setAdapter(professionAdapter = new ChoiceProfessionAdapter(new ProfessionPickListener()));
+		// Without an animator a changed row is bound again in its own holder; the default one would
+		// ask for a second holder to fade between the two.
+		professionRecycler.setItemAnimator(null);
+		// 0 is the view type an adapter reports unless it overrides getItemViewType.
+		professionRecycler.getRecycledViewPool().setMaxRecycledViews(0, PROFESSION_POOL_SIZE);
+		// The adapters are attached further down, once they hold their data and selections.
+		typeAdapter = new ChoiceProfessionTypeAdapter(typeList, new TypePickListener());
+		professionAdapter = new ChoiceProfessionAdapter(new ProfessionPickListener());
 		// Preselection path; it is also taken for an empty list, where the loop does nothing and
 		// the else branch's get(0) is avoided. A typeId that matches no type leaves both
 		// selections unset by this method.
@@ -115,6 +136,7 @@
 				ProfessionTypeBean type = typeList.get(i);
 				if (TextUtils.equals(type.getIdWithStr(), typeId)) {
 					typeAdapter.setSelectedPosition(i);
+					shownTypePosition = i;
 					if (type.getSubDatas() == null || type.getSubDatas().size() == 0) {
 						professionAdapter.setSelectedPosition(-1);
 						professionAdapter.setProfessions(null);
@@ -140,6 +162,7 @@
 			// position is -1.
 			ProfessionTypeBean type = typeList.get(0);
 			typeAdapter.setSelectedPosition(0);
+			shownTypePosition = 0;
 			if (type.getSubDatas() == null || type.getSubDatas().size() == 0) {
 				professionAdapter.setProfessions(null);
 				professionAdapter.setSelectedPosition(-1);
@@ -148,19 +171,62 @@
 				professionAdapter.setSelectedPosition(-1);
 			}
 		}
-		typeAdapter.notifyDataSetChanged();
-		professionAdapter.notifyDataSetChanged();
-		// Both lists scroll to their selected rows 200 ms later, after the adapters have been
-		// notified.
+		// Attached only now, so the first layout reads finished data and no refresh is needed.
+		typeRecycler.setAdapter(typeAdapter);
+		professionRecycler.setAdapter(professionAdapter);
+		// Both lists scroll to their selected rows 200 ms later, once the first layout has shown
+		// which rows are in view.
 		typeRecycler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (typeRecycler != null) {
-					typeRecycler.scrollToPosition(typeAdapter.getSelectedPosition());
-					professionRecycler.scrollToPosition(professionAdapter.getSelectedPosition());
+					scrollToSelection(typeRecycler, typeAdapter.getSelectedPosition());
+					scrollToSelection(professionRecycler, professionAdapter.getSelectedPosition());
 				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * Scrolls to the selected row. Nothing is done when no row is selected or the row is completely
+	 * visible, as the scroll would then only cost another layout.
+	 */
+	private void scrollToSelection(RecyclerView recycler, int position) {
+		if (position < 0) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+		boolean inView = position >= manager.findFirstCompletelyVisibleItemPosition()
+				&& position <= manager.findLastCompletelyVisibleItemPosition();
+		if (!inView) {
+			recycler.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Swaps the profession list for that of the given type. The rows both lists have are reported as
+	 * changed and only the difference in length as inserted or removed, so that the holders on
+	 * screen are bound again instead of being thrown away.
+	 */
+	private void showProfessions(int typePosition, ProfessionTypeBean type) {
+		// The counts come from the adapter, since the reported ranges have to agree with it.
+		int oldCount = professionAdapter.getItemCount();
+		if (type.getSubDatas() == null || type.getSubDatas().size() == 0) {
+			professionAdapter.setProfessions(null);
+		} else {
+			professionAdapter.setProfessions(type.getSubDatas());
+		}
+		shownTypePosition = typePosition;
+		int newCount = professionAdapter.getItemCount();
+		int commonCount = Math.min(oldCount, newCount);
+		if (commonCount > 0) {
+			professionAdapter.notifyItemRangeChanged(0, commonCount);
+		}
+		if (newCount > oldCount) {
+			professionAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			professionAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
@@ -199,19 +265,23 @@
 	public class TypePickListener implements ChoiceProfessionTypeAdapter.OnTypeClickListener {
 		@Override
 		public void onTypeClick(int position, ProfessionTypeBean type) {
-			// The old position is kept so both the old and the new type rows are redrawn; the
-			// profession list is refreshed whole because its contents change.
+			// The old positions are kept so that the rows losing their highlight are redrawn.
 			int lastPosition = typeAdapter.getSelectedPosition();
+			int lastProfessionPosition = professionAdapter.getSelectedPosition();
 			typeAdapter.setSelectedPosition(position);
 			professionAdapter.setSelectedPosition(-1);
-			if (type.getSubDatas() == null || type.getSubDatas().size() == 0) {
-				professionAdapter.setProfessions(null);
-			} else {
-				professionAdapter.setProfessions(type.getSubDatas());
-			}
-			typeAdapter.notifyItemChanged(lastPosition);
-			typeAdapter.notifyItemChanged(position);
-			professionAdapter.notifyDataSetChanged();
+			if (position != shownTypePosition) {
+				showProfessions(position, type);
+			} else if (lastProfessionPosition >= 0) {
+				// The same list stays on screen, only its highlighted row changes.
+				professionAdapter.notifyItemChanged(lastProfessionPosition);
+			}
+			if (position != lastPosition) {
+				if (lastPosition >= 0) {
+					typeAdapter.notifyItemChanged(lastPosition);
+				}
+				typeAdapter.notifyItemChanged(position);
+			}
 		}
 	}
 
